The timeouts task is fixed to two built-in values. It always reschedules itself three minutes after a run. It always pushes a timed out transfer's request timeout 1000 calendar years ahead before sending EV_TimeOut. Neither value can be changed per installation.

Operators who need timed out transfers noticed sooner or later cannot tune the check interval. Nor can they choose a smaller, still effectively permanent timeout shift.

Both values should become settable on the command, with the present values as defaults so nothing changes unless configured. Invalid values, meaning zero or negative ones, should be rejected.

Right now the rescheduling interval is a private static constant, lTaskInterval, computed as 3 * 60 * 1000 milliseconds. executeBatch passes it to scheduleTask after handleTimedOutTransfers returns. The year increment is the public constant REQUEST_TIMEOUT_INCREMENT, 1000. getIncrementedTimeMillis adds it to the calendar under the lock on the shared GregorianCalendar. Both are compile-time values, so the only way to change either is to rebuild the command.

The need follows directly from those constants. The interval decides how late a timeout can be detected: a transfer whose timeout passes just after a run waits up to one full interval. The increment decides what is written back to REQUESTTIMEOUT and carried in the EV_TimeOut event through setRequestTimeoutMillis. Both are operational choices rather than logic. Locking them into the class is the awkward part.

The class already takes its collaborators through plain setters: setSubscribeFSMDataEM, setFsmConfigEM and setFsmConfigDataEM. The command is registered with the loader by class under the name "timeouts", so it is probably created through its no-argument constructor and then configured through such setters. Following that pattern is the natural way in. I add setTaskIntervalMillis and setRequestTimeoutIncrement, each with a matching getter. I considered reading a system property inside executeBatch, but that would bring a second configuration mechanism into a class that otherwise only receives values from outside. It would also mean parsing on every run. Setters keep the class passive and easy to test.

To keep existing behaviour exactly, the defaults have to equal today's values. REQUEST_TIMEOUT_INCREMENT stays public, with the same name and value. Other code may refer to it, and its documentation now calls it the default. I add a public DEFAULT_TASK_INTERVAL_MILLIS of 3 * 60 * 1000 to go with it. lTaskInterval becomes an instance field initialised from that default, and a new iRequestTimeoutIncrement field starts from REQUEST_TIMEOUT_INCREMENT. Keeping the lTaskInterval name means the scheduleTask(schedule, lTaskInterval) call in executeBatch reads the instance value without being touched. If no setter is called, a run reschedules after 180000 ms and shifts timeouts by 1000 years, as it does now.

Both new fields are volatile. The setters are most likely called once during configuration, but executeBatch and getIncrementedTimeMillis run on whatever thread delivers the timer message. Volatile makes a value set on one thread visible on the other without any further locking. getIncrementedTimeMillis already synchronises on gregorianCalendar. The increment is read inside that block, so one calculation always uses a single value.

Validation is simple but matters. An interval of zero or less would make scheduleTask fire again immediately, or at a time already in the past. The task would then loop instead of pacing itself, so setTaskIntervalMillis rejects anything not greater than 0 with an IllegalArgumentException. An increment of zero or less is worse. Adding zero years leaves the request timeout where it is, so findTimedOutScenarioFSMs would return the same transfer on every run and EV_TimeOut would be sent again and again. A negative value would move the timeout even further into the past. So setRequestTimeoutIncrement also requires a value greater than 0. Failing at configuration time is better than quietly producing repeated events.

I put no upper bound on the increment. GregorianCalendar.add takes an int and handles large year counts. The column behind REQUESTTIMEOUT probably has a maximum year of its own, and that still has to be checked for any value someone sets much larger than the default. The default itself is unchanged, so no existing installation is affected. Each setter writes a short CONFIG-level message with the accepted value. This does not change anything at INFO and above, but it lets an operator confirm which values are in force.

The first worked example is a transfer whose request timeout is 2024-05-01 10:00:00 and whose condition is not WAIT_FOR_SAG. Today processState moves the timestamp in place to 3024-05-01 10:00:00, sends EV_TimeOut carrying that millisecond value, and persists it. Afterwards, with no setter called, the result is the same 3024-05-01 10:00:00. With setRequestTimeoutIncrement(50) the timestamp becomes 2074-05-01 10:00:00. The event carries that value and persist writes it, because the in-place update of the Timestamp still feeds both.

The second example is about scheduling. Today a run that handles three transfers reschedules itself 180000 ms later. With setTaskIntervalMillis(60000) the same run reschedules 60000 ms later. The batch logic does not change. If findTimedOutScenarioFSMs returns at least getBatchSize() states, triggerNextBatch still queues another batch at once, on top of the regular schedule. Only the regular cadence differs.

The WAIT_FOR_SAG path does not use either value in a way that changes. handleTransferInConditionWaitForSag clears the request timeout and sends EV_RETRY. The increment only matters in the else branch of processState. The interval only matters for the reschedule. The DNFSYSOU check in executeBatch also stays as it is, and a rejected command still throws before any scheduling happens.

Several comments describe the fixed values and would become false. The comment above scheduleTask says the task reschedules every 3 minutes. The comment before triggerNextBatch mentions the regular 3 minute schedule. processState says every other transfer has its timeout pushed 1000 years ahead, and its in-place example says T plus 1000 years. The comment on getIncrementedTimeMillis refers to REQUEST_TIMEOUT_INCREMENT. I reword each one to speak of the configured value and name the default, so someone reading them is not misled once a different value is set.

A unit test should pin down several things. A freshly constructed command reports getTaskIntervalMillis() of 180000 and getRequestTimeoutIncrement() of 1000. processState on a non-WAIT_FOR_SAG state shifts its timeout by exactly 1000 years by default, and by the configured count after the setter. The EV_TimeOut request carries the same millisecond value that persist receives. Both setters throw IllegalArgumentException for 0 and for a negative value and leave the previous value in place. A mocked scheduleTask is called with the configured interval.

Callers that rely on the command today are not affected. The loader still registers the same class, with the same constructor and command enum. No existing public member is renamed or removed, and the new public constant and four new methods are purely additive. The stored format of REQUESTTIMEOUT stays a timestamp, and only its value depends on the configured increment. Until someone calls a setter, every timeout written and every reschedule interval matches what the constants produce now.

@@ -57,15 +57,25 @@
 	private static final transient Logger logger = Logger.getLogger(sourceClass);
   
 	/**
-	 * This is the number of calendar years added to a request timeout when EV_TimeOut is sent, as
-	 * done in getIncrementedTimeMillis.
+	 * This is the default number of calendar years added to a request timeout when EV_TimeOut is sent, as
+	 * done in getIncrementedTimeMillis. It applies unless another value is set with
+	 * setRequestTimeoutIncrement.
 	 */
 	public static final int REQUEST_TIMEOUT_INCREMENT = 1000;
+
+	/**
+	 * This is the default interval in milliseconds between two runs of the task (3min).
+	 * It applies unless another value is set with setTaskIntervalMillis.
+	 */
+	public static final long DEFAULT_TASK_INTERVAL_MILLIS = 3 * 60 * 1000;
 	  
 	private static final String taskId = "timeout";
 	
-	// check for timed out FSMs every 3min
-	private static final long lTaskInterval = 3 * 60 * 1000;
+	// interval between checks for timed out FSMs, defaults to every 3min
+	private volatile long lTaskInterval = DEFAULT_TASK_INTERVAL_MILLIS;
+
+	// number of calendar years added to a request timeout when EV_TimeOut is sent
+	private volatile int iRequestTimeoutIncrement = REQUEST_TIMEOUT_INCREMENT;
 	  
 	/**
 	 * Table SubscribeFSMData
@@ -105,6 +115,48 @@
   public void setFsmConfigDataEM(FSMConfigDataEM fsmConfigDataEM) {
     this.fsmConfigDataEM = fsmConfigDataEM;
   } // setFsmConfigDataEM
+
+  /**
+   * Sets the interval between two regular runs of the timeouts task.
+   * 
+   * @param taskIntervalMillis interval in milliseconds, must be greater than 0
+   * @throws IllegalArgumentException if the interval is not greater than 0
+   */
+  public void setTaskIntervalMillis(long taskIntervalMillis) {
+    if (taskIntervalMillis <= 0)
+      throw new IllegalArgumentException("Timeouts task interval must be greater than 0 but is "
+          + taskIntervalMillis + ".");
+    this.lTaskInterval = taskIntervalMillis;
+    logger.config("Timeouts task interval set to " + taskIntervalMillis + " ms.");
+  } // setTaskIntervalMillis
+
+  /**
+   * Returns the interval in milliseconds between two regular runs of the timeouts task.
+   */
+  public long getTaskIntervalMillis() {
+    return lTaskInterval;
+  } // getTaskIntervalMillis
+
+  /**
+   * Sets the number of calendar years added to a request timeout when EV_TimeOut is sent.
+   * 
+   * @param requestTimeoutIncrement number of years, must be greater than 0
+   * @throws IllegalArgumentException if the increment is not greater than 0
+   */
+  public void setRequestTimeoutIncrement(int requestTimeoutIncrement) {
+    if (requestTimeoutIncrement <= 0)
+      throw new IllegalArgumentException("Request timeout increment must be greater than 0 but is "
+          + requestTimeoutIncrement + ".");
+    this.iRequestTimeoutIncrement = requestTimeoutIncrement;
+    logger.config("Request timeout increment set to " + requestTimeoutIncrement + " years.");
+  } // setRequestTimeoutIncrement
+
+  /**
+   * Returns the number of calendar years added to a request timeout when EV_TimeOut is sent.
+   */
+  public int getRequestTimeoutIncrement() {
+    return iRequestTimeoutIncrement;
+  } // getRequestTimeoutIncrement
 
 	/**
 	 * Reads and handles timed out transfers.
@@ -142,8 +194,8 @@
 			throw new EfaCmdMsgException(wri);
 		}
 		handleTimedOutTransfers(msgContext);
-    // The task reschedules every 3 minutes however many transfers were handled. If
-    // handleTimedOutTransfers throws, scheduleTask is not reached.
+    // The task reschedules after the configured interval (3 minutes by default) however many
+    // transfers were handled. If handleTimedOutTransfers throws, scheduleTask is not reached.
     scheduleTask(schedule, lTaskInterval);
     logger.exiting(sourceClass, "executeBatch"); 
 	} // executeBatch
@@ -172,7 +224,7 @@
       processState(context, oneState, sagIdServiceId2SubscribeFSMData);
     }
     // A result as large as the batch size means more timed out transfers may remain, so another
-    // batch is queued in addition to the regular 3 minute schedule.
+    // batch is queued in addition to the regular schedule at the configured interval.
     if (requestTimeoutStates.size() >= iBatchSize) {
       // need to queue the start of another batch, because the maximum number of
       // selected timed out transfers was detected
@@ -194,7 +246,7 @@
     logger.entering(sourceClass, "processState");
 
     // WAIT_FOR_SAG transfers get EV_Retry and have their timeout cleared. Every other transfer has
-    // its timeout pushed 1000 years ahead and gets EV_TimeOut.
+    // its timeout pushed the configured number of years ahead (1000 by default) and gets EV_TimeOut.
     if (FSMConditionEnum.WAIT_FOR_SAG.equals(curFSMState.getCondition())) {
       handleTransferInConditionWaitForSag(context, curFSMState, sagIdServiceId2SubscribeFSMData);
     }
@@ -204,7 +256,7 @@
       Timestamp timeout = curFSMState.getRequestTimeout();
       // The Timestamp object held by the state is changed in place. The moved value is therefore
       // both what the event carries and what persist writes. For example, a timeout at instant T
-      // becomes T plus 1000 years.
+      // becomes T plus the configured increment, 1000 years by default.
       curFSMState.getRequestTimeout().setTime(getIncrementedTimeMillis(timeout));
 
       // Send FSM_EVENT ev_TimeOut
@@ -317,11 +369,12 @@
     logger.exiting(sourceClass, "stopDelayingTransfersForSagAndService");
 	} // stopDelayingTransfersForSagAndService
 
-	// Returns timestamp incremented by REQUEST_TIMEOUT_INCREMENT years
+	// Returns timestamp incremented by the configured number of years
+	// (REQUEST_TIMEOUT_INCREMENT unless set otherwise)
 	private long getIncrementedTimeMillis(Timestamp timestamp) {
 	  synchronized (gregorianCalendar) {
 	    gregorianCalendar.setTime(timestamp);
-	    gregorianCalendar.add(java.util.Calendar.YEAR, REQUEST_TIMEOUT_INCREMENT);
+	    gregorianCalendar.add(java.util.Calendar.YEAR, iRequestTimeoutIncrement);
 	    return gregorianCalendar.getTimeInMillis();
 	  }
 	}
